The app list can only show entries. Everything else about choosing apps is left to the screen that hosts it: flipping an entry's flag, selecting or clearing everything, finding out which apps are chosen, and keeping a count up to date. The adapter already knows which rows can be chosen, because local entries whose status is not -1 have their selection background hidden. Yet nothing stops such an entry from being marked as selected. I want the list itself to manage selection, refuse rows that cannot be chosen, and tell the screen whenever the number of chosen apps changes.

Today the adapter treats selection as something it only displays. refreshData clears isSelected on every incoming entry, and setInfo picks the background resource from that flag. Between those two points, any change to the flag happens outside the class. The activity that hosts the list pulls the AppInfoHolder out of a clicked row's tag, so it probably flips the flag itself and redraws the row through the holder. The adapter has no method that says "select this", "select everything" or "which ones are selected".

The rule for which rows can be chosen is buried in setInfo. For type 1 the background is VISIBLE only when status is -1 and INVISIBLE otherwise. For every other type it is always VISIBLE. The rule is expressed only as view visibility, so no code path can ask it. A caller that marks a type 1 entry with status 0 as selected gets a flag that is true behind a hidden background. A later "upload selected" step would then include an app the user could never see as chosen.

I want the selection state and the selectability rule to live in one place, next to the data they describe. The first step is a single static predicate, isSelectable. It is true for a non-null entry whose type is not 1, or whose status is -1. setInfo then uses that predicate to set the background's visibility instead of its own nested if/else. The rule is written once, and what the row shows cannot drift away from what the selection methods accept.

That refactor of setInfo has to keep today's visible results exactly. A type 1 entry with status -1 still gets VISIBLE, and a type 1 entry with any other status still gets INVISIBLE, so it keeps its layout space. A network entry still gets VISIBLE. The only structural difference is that the visibility call moves below the if/else and serves both branches. The network branch keeps its Glide load with the placeholder and its appSize.setText(""), which the later size line overwrites as it does now. I am not touching that here. The comment about type 1 visibility has to move with the code and now describes both cases, because the old one sat inside the type 1 branch.

On top of the predicate come the mutating methods. setSelected(position, selected) checks the position against mInfos and refuses to select an entry that is not selectable. Clearing is always allowed, so a stale flag can be removed. It returns whether anything actually changed. toggleSelected(position) flips the entry through setSelected and returns the resulting flag, so a click handler learns whether the row ended up selected. setAllSelected(selected) walks every entry and sets each to selected && isSelectable(item). Select-all therefore skips rows that cannot be chosen and also clears any stray flag on them. Clear-all sets everything to false.

For reading there are getSelectedItems, which returns a fresh ArrayList of the selected entries in list order, and getSelectedCount. The fresh list follows the same idea as mInfos itself, which copies the caller's entries rather than keeping the caller's list. Someone who later edits the returned list does not disturb the adapter.

The screen needs to know when the count changes, for instance to enable an upload button or show "3 selected". I considered letting the caller call getSelectedCount after every click. That only works for changes the caller starts itself, and it misses the reset that refreshData performs. A small listener interface declared inside the adapter is the more direct choice. It has one method, onSelectionChanged(int selectedCount), with a setter. Every method that really changes a flag calls one private dispatch helper, which reports getSelectedCount if a listener is set. Each of the mutating methods only notifies and dispatches when some flag actually changed, so repeated clicks on a refused row cause no redraws.

refreshData also has to report, because it clears every selection by design. After its existing notifyDataSetChanged, it dispatches, and the listener hears 0, since every entry in mInfos was just cleared. Its inline comment gets a clause saying so. The activity calls refreshData with its local list, its cloud list and a cloudList, and none of them sets a listener today. For those calls the dispatch does nothing, and what they get back is unchanged.

Redrawing goes through notifyDataSetChanged rather than refreshing a single row through its holder. The adapter does not keep references to the row views. getView rebuilds each visible row through setInfo, which already sets visibility and background on every bind because rows are recycled. A full notify is cheap for a list of apps and cannot leave a recycled row with the wrong look. refreshContent remains available for callers that still want to redraw one row by hand, and it does not change.

Edge cases. A position below 0 or at or past the size makes setSelected return false and toggleSelected return false, with no exception, unlike getItem, which would throw. A null entry is never selectable. It is skipped by setAllSelected, getSelectedItems and the count, and toggleSelected on it returns false. If mInfos were ever null, which the constructor and refreshData prevent but the existing null checks allow for, every new method treats the list as empty. Deselecting an entry that is already false returns false and does not notify.

Consider a list of three entries: A of type 1 with status -1, B of type 1 with status 0, and C of type 2. Under the present lines, nothing in the adapter selects them. A caller that sets all three flags ends up with B "selected" behind an INVISIBLE background, and any count it computes says 3. Under the new lines, setAllSelected(true) marks A and C, leaves B false, redraws once and reports 2. A following toggleSelected(1) returns false and changes nothing. toggleSelected(2) unselects C, returns false and reports 1, and getSelectedItems then holds only A.

A second example shows the reset. After A and C are selected, refreshData is called with the same three objects. Today this clears their flags, because the loop writes on the caller's own instances, and the rows redraw unselected. With the new lines the same happens, and a registered listener additionally receives 0. refreshData(null) still empties the list and reports 0 as well.

Beyond the new members, I update the header comment so that it describes selection tracking and the selectability rule. The ApkMangerActivity lines that cast view.getTag() to AppInfoHolder keep working, because the holder class, its fields and its methods keep their names and behaviour. No imports are needed, because ArrayList is already imported and View supplies the visibility constants.

Tests should pin down several things. isSelectable should hold for the three type and status combinations above. setAllSelected(true) should skip B and clear a stray flag set on it beforehand. setSelected should refuse to select B but allow clearing it, and both setSelected and toggleSelected should tolerate out-of-range positions. The listener should be called once per real change with the right count, and not at all for no-op calls. refreshData should report 0 after a selection. A row bound by setInfo should still be INVISIBLE for B and VISIBLE for A and C.

@@ -3,6 +3,9 @@
  * isSelected flag, and notifies the view. getView inflates or reuses a row, keeps an AppInfoHolder
  * in the row's tag and fills it through setInfo. Entries of type 1 show their stored drawable.
  * Other entries load their icon with Glide from the host URL plus iconUrl.
+ * The adapter also manages selection: entries can be selected one by one or all at once, but only
+ * selectable ones (type 1 with status -1, or any other type), and a listener hears the new count
+ * whenever it may have changed.
  */
 package com.belvonor.cloudphone.ui.upload;
 
@@ -34,9 +37,30 @@
      */
     private ArrayList<AppInfo> mInfos = new ArrayList<>();
     private Context mContext;
+    /**
+     * Told whenever the number of selected entries may have changed.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of entries selected after the change
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
     public AppInfoListAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * @detail 方法描述：设置选中状态变化监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     /**
@@ -47,7 +71,7 @@
         // 初始化标记
         if (userLinkInfos != null) {
             // The flags are cleared on the caller's own objects, the same instances later added to
-            // mInfos, so every refresh drops any earlier selection.
+            // mInfos, so every refresh drops any earlier selection and the listener hears 0.
             for (AppInfo item : userLinkInfos) {
                 item.isSelected = false;
             }
@@ -63,6 +87,7 @@
             mInfos.addAll(userLinkInfos);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -79,6 +104,103 @@
     public long getItemId(int i) {
         // The row id is simply the position, so ids change when entries are reordered.
         return i;
+    }
+
+    /**
+     * Whether an entry may be selected: type 1 entries only when status is -1, all other types
+     * always. This is also when the selection background is shown.
+     */
+    public static boolean isSelectable(AppInfo appInfo) {
+        return appInfo != null && (appInfo.type != 1 || appInfo.status == -1);
+    }
+
+    /**
+     * @detail 方法描述：设置指定位置的选中状态
+     * @return true if the entry's flag changed; selecting an unselectable entry is refused
+     */
+    public boolean setSelected(int position, boolean selected) {
+        if (mInfos == null || position < 0 || position >= mInfos.size()) {
+            return false;
+        }
+        AppInfo app = mInfos.get(position);
+        if (app == null || app.isSelected == selected) {
+            return false;
+        }
+        if (selected && !isSelectable(app)) {
+            return false;
+        }
+        app.isSelected = selected;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * @detail 方法描述：切换指定位置的选中状态
+     * @return the entry's selected flag afterwards, false for an invalid position
+     */
+    public boolean toggleSelected(int position) {
+        if (mInfos == null || position < 0 || position >= mInfos.size()) {
+            return false;
+        }
+        AppInfo app = mInfos.get(position);
+        if (app == null) {
+            return false;
+        }
+        setSelected(position, !app.isSelected);
+        return app.isSelected;
+    }
+
+    /**
+     * @detail 方法描述：全选或全不选，不可选的条目始终不选中
+     */
+    public void setAllSelected(boolean selected) {
+        if (mInfos == null) {
+            return;
+        }
+        boolean changed = false;
+        for (AppInfo item : mInfos) {
+            if (item == null) {
+                continue;
+            }
+            boolean target = selected && isSelectable(item);
+            if (item.isSelected != target) {
+                item.isSelected = target;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * @detail 方法描述：获取选中的条目，按列表顺序返回新的列表
+     */
+    public ArrayList<AppInfo> getSelectedItems() {
+        ArrayList<AppInfo> selected = new ArrayList<>();
+        if (mInfos != null) {
+            for (AppInfo item : mInfos) {
+                if (item != null && item.isSelected) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * @detail 方法描述：获取选中的条目数量
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -139,19 +261,14 @@
         public void setInfo(AppInfo appInfo) {
              if (appInfo.type==1){  //本地
                 image_icon.setImageDrawable(appInfo.image);
-                // For type 1 the selection background is visible only when status is -1; any other
-                // status hides it but keeps its layout space.
-                if(appInfo.status==-1){
-                    apkSelectBg.setVisibility(View.VISIBLE);
-                }else {
-                    apkSelectBg.setVisibility(View.INVISIBLE);
-                }
             }else {   //网络
                 // The placeholder shows while the icon loads.
                 Glide.with(mContext).load(BaseHost.getHttpHostUrl() + appInfo.iconUrl).placeholder(R.mipmap.icon_file_apk).into(image_icon);
                  appSize.setText("");
-                 apkSelectBg.setVisibility(View.VISIBLE);
-            }
+            }
+            // Only selectable entries show the selection background: for type 1 that means status
+            // -1, any other status hides it but keeps its layout space; other types always show it.
+            apkSelectBg.setVisibility(isSelectable(appInfo) ? View.VISIBLE : View.INVISIBLE);
             // The size is the raw value followed by MB, e.g. appSize 12 shows "12MB".
             appSize.setText(appInfo.appSize +"MB");
             appName.setText(appInfo.appName);
